The reader can only hand out its memory figures as one finished string. Code that wants to know how much memory an operation cost has to take that string apart, and the native heap sizes in it are already cut down to whole kilobytes. When the per-process record cannot be read, the heap sizes are lost too, although they do not depend on it.

Callers should be able to get the figures of one moment as numbers and see how they changed from an earlier moment. The existing report must keep its contents, its order and its null result.

The reader collects a good set of numbers and then gives callers only text. getMemoryReport obtains the Debug.MemoryInfo record, glues its PSS and dirty-page counts together, adds Java heap and native heap sizes, and returns a String. The record comes from readMemoryInfo, which is private, so nobody outside can reach the numbers before they are turned into characters.

That is fine for the one use I know of: CrashReporter builds a MemoryInfoReader from its context and stores the result of getMemoryReport. It is a poor fit for the other obvious question about memory, which is what changed between two points. Answering that today means producing two strings and parsing both, and the parser would depend on whatever labels sit between the numbers.

Parsing would also give imprecise answers for the native heap. The report shifts those sizes right by 10 before printing them. Take an allocated size of 3000 bytes at first and 3072 bytes later: the report prints 2 and then 3, so a reader of the text concludes that a kilobyte was added when the real growth is 72 bytes. The rounding is reasonable in a report, but it should not be the only form in which the number exists.

The second gap is that the heap sizes are tied to the record for no good reason. Runtime and Debug supply them directly, yet they are only read inside the branch where memory is not null. If getMemoryInfoMethod was never resolved, readMemoryInfo returns null and the caller learns nothing at all, even though five of the figures were there for the asking.

So I want a value that holds one moment's figures, and a way to subtract one such value from another. I make it a nested class, MemorySnapshot, because its contents are exactly what this reader gathers and it has no meaning apart from it. takeSnapshot fills it: the record from readMemoryInfo, then the two Java heap values, then the three native heap values, all left in bytes. Its constructor is private, so snapshots come only from the reader or from a comparison.

For the process figures I considered copying the nine counts into fields of my own. That means declaring, assigning and subtracting each of them, and keeping a separate flag for the case where there was no record. Holding the Debug.MemoryInfo itself is shorter, uses names Android developers already know, and lets null say that the record is missing. The price is that the record is mutable, so a caller could overwrite a count in its own snapshot. I accept that, since each call to takeSnapshot asks readMemoryInfo again and the reader keeps no reference to the snapshot.

The alternative of letting the reader remember a baseline and report growth against it looks smaller, but it puts hidden state into an object that callers may create afresh for every reading. Two independent measurements would also overwrite each other's baseline. With since on the snapshot, the caller holds both ends of the measurement and can compare any pair it likes, including several later moments against the same first one.

The subtraction itself is later minus earlier for every figure, so growth is positive and a release is negative. Suppose the first snapshot has a Java heap total of 16777216 and 4194304 free, and the second has the same total and 2097152 free. The result has javaHeapTotal 0 and javaHeapFree -2097152, and getJavaHeapUsed gives 2097152. That accessor works on differences as well as on plain snapshots, because used is simply total minus free in both cases.

A missing record needs a clear rule when comparing. If either side has none, there is no meaningful change to state, and treating the missing one as zero would turn a failed reading into an apparent jump of the whole process size. I therefore let processInfo be null in the result and still compute the five heap differences. With records on both sides and dalvikPss going from 5000 to 5600, the result's dalvikPss is 600. Only the nine counts the report uses are filled in, and the comment on since says so, because Debug.MemoryInfo can carry further detail on some Android versions.

I then build getMemoryReport on takeSnapshot too, rather than leaving two places that each gather the same values. The local variable memory becomes the snapshot's processInfo, so the null check and the concatenation of the counts keep working as they are. The Java heap locals take their values from the snapshot, the used size comes from getJavaHeapUsed, and the native values are shifted by the same 10 bits at the same positions.

For the first reading in my example the report prints 16.0 for the total, 12.0 for used and 4096.0 for free heap, both before and after. An allocated native size of 3000 still prints as 2. What moves is only when the sizes are sampled: today the native sizes are read in the middle of building the text, and now everything is read before any of it is built. These are live values that differ from call to call anyway, and sampling them first keeps the report's own string building out of them.

The null result of the report stays as well. It would be tempting to print the heap sizes when the record is missing, but the crash reporting side may depend on null meaning no report, and the text has no agreed form for a partial result. In that situation getMemoryReport now reads the heap sizes and discards them, which costs a handful of cheap calls. A caller who wants them asks for a snapshot instead.

The header comment has to follow. It says the report returns null when any of this failed, which is vaguer than the code: what decides it is whether the record could be read. I tighten that sentence and mention the snapshot there. The units also belong in the class comment, because one object holds kilobytes in processInfo and bytes in the heap fields, and mixing them up would be the easiest mistake to make with it.

A test should pin down the subtraction first: growth, shrinkage, and a null processInfo on either side with the heap differences still present. It should also check that a reader whose lookup failed returns a snapshot with heap sizes while its report is still null. One thing remains to be checked on a device, namely whether the system service measures afresh on every call; if it answers from a recent reading, two snapshots taken close together probably show no change in the PSS counts even when the heap sizes move.

@@ -3,7 +3,9 @@
  * reflection. The constructor resolves a system service and, by reflection, a method taking an int
  * array. readMemoryInfo invokes that method with the current process id to get a Debug.MemoryInfo.
  * getMemoryReport concatenates that record's Dalvik, native and other PSS and dirty-page counts
- * with Java heap and native heap sizes into one string. It returns null when any of this failed.
+ * with Java heap and native heap sizes into one string. It returns null when the record could not
+ * be read. takeSnapshot hands out the same figures as numbers, and one snapshot can be compared
+ * with an earlier one.
  */
 package unnamed;
 
@@ -22,6 +24,67 @@
     private Method getMemoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+
+    /**
+     * Memory figures of this process at one moment, or the change between two moments when it was
+     * returned by since. Heap sizes are in bytes, the counts in processInfo are in kilobytes.
+     */
+    public static final class MemorySnapshot {
+
+        /** Null when the process record could not be read. The heap sizes are valid regardless. */
+        public final Debug.MemoryInfo processInfo;
+        public final long javaHeapTotal;
+        public final long javaHeapFree;
+        public final long nativeHeapSize;
+        public final long nativeHeapAllocated;
+        public final long nativeHeapFree;
+
+        private MemorySnapshot(Debug.MemoryInfo processInfo, long javaHeapTotal, long javaHeapFree,
+                               long nativeHeapSize, long nativeHeapAllocated, long nativeHeapFree) {
+            this.processInfo = processInfo;
+            this.javaHeapTotal = javaHeapTotal;
+            this.javaHeapFree = javaHeapFree;
+            this.nativeHeapSize = nativeHeapSize;
+            this.nativeHeapAllocated = nativeHeapAllocated;
+            this.nativeHeapFree = nativeHeapFree;
+        }
+
+        public long getJavaHeapUsed() {
+            return javaHeapTotal - javaHeapFree;
+        }
+
+        /**
+         * Returns this snapshot minus the earlier one, so growth is positive. processInfo is null
+         * in the result when either side lacks it, otherwise only its Dalvik, native and other
+         * PSS and dirty-page counts are filled in.
+         */
+        public MemorySnapshot since(MemorySnapshot earlier) {
+            return new MemorySnapshot(
+                    subtract(processInfo, earlier.processInfo),
+                    javaHeapTotal - earlier.javaHeapTotal,
+                    javaHeapFree - earlier.javaHeapFree,
+                    nativeHeapSize - earlier.nativeHeapSize,
+                    nativeHeapAllocated - earlier.nativeHeapAllocated,
+                    nativeHeapFree - earlier.nativeHeapFree);
+        }
+
+        private static Debug.MemoryInfo subtract(Debug.MemoryInfo later, Debug.MemoryInfo earlier) {
+            if (null == later || null == earlier) {
+                return null;
+            }
+            Debug.MemoryInfo change = new Debug.MemoryInfo();
+            change.dalvikPss = later.dalvikPss - earlier.dalvikPss;
+            change.dalvikSharedDirty = later.dalvikSharedDirty - earlier.dalvikSharedDirty;
+            change.dalvikPrivateDirty = later.dalvikPrivateDirty - earlier.dalvikPrivateDirty;
+            change.nativePss = later.nativePss - earlier.nativePss;
+            change.nativeSharedDirty = later.nativeSharedDirty - earlier.nativeSharedDirty;
+            change.nativePrivateDirty = later.nativePrivateDirty - earlier.nativePrivateDirty;
+            change.otherPss = later.otherPss - earlier.otherPss;
+            change.otherSharedDirty = later.otherSharedDirty - earlier.otherSharedDirty;
+            change.otherPrivateDirty = later.otherPrivateDirty - earlier.otherPrivateDirty;
+            return change;
+        }
+    }
 
     /**
      * Any lookup failure is swallowed, leaving getMemoryInfoMethod null, so readMemoryInfo later
@@ -80,6 +143,20 @@
         }
     }
 
+    /**
+     * Reads all figures now. Never returns null: without a process record only processInfo is null.
+     */
+    public MemorySnapshot takeSnapshot() {
+        Runtime runtime = Runtime.getRuntime();
+        return new MemorySnapshot(
+                readMemoryInfo(),
+                runtime.totalMemory(),
+                runtime.freeMemory(),
+                Debug.getNativeHeapSize(),
+                Debug.getNativeHeapAllocatedSize(),
+                Debug.getNativeHeapFreeSize());
+    }
+
     private Debug.MemoryInfo readMemoryInfo() {
         if (null == this.getMemoryInfoMethod) {
             return null;
@@ -102,7 +179,8 @@
     }
 
     public String getMemoryReport() {
-        Debug.MemoryInfo memory = readMemoryInfo();
+        MemorySnapshot snapshot = takeSnapshot();
+        Debug.MemoryInfo memory = snapshot.processInfo;
         String memoryReport = null;
         if (memory != null) {
             String dalvikPss = StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -115,8 +193,8 @@
                     memory.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     memory.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     memory.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();
+            long totalMemory = snapshot.javaHeapTotal;
+            long freeMemory = snapshot.javaHeapFree;
 
             // Java heap total and used sizes are turned from bytes into megabytes as floats, for
             // example 8388608 becomes 8.0. Free heap is divided by 1024 only, giving kilobytes.
@@ -127,12 +205,12 @@
                     totalMemory / 1024.0F / 1024.0F +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    (totalMemory - freeMemory) / 1024.0F / 1024.0F +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    freeMemory / 1024.0F + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (Debug.getNativeHeapSize() >> 10) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + (Debug.getNativeHeapAllocatedSize() >> 10) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + (Debug.getNativeHeapFreeSize() >> 10)
+                    snapshot.getJavaHeapUsed() / 1024.0F / 1024.0F +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    freeMemory / 1024.0F + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (snapshot.nativeHeapSize >> 10) +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + (snapshot.nativeHeapAllocated >> 10) +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + (snapshot.nativeHeapFree >> 10)
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return memoryReport;
